When the saved shopping bag cannot be loaded from the catalogue at startup, the bag stays empty for the rest of the session. The next change to the bag then overwrites the saved ids, so the passenger's earlier choices are lost for good. We want saved items to survive a failed load. Their ids should stay saved until the items load, and the load should be attempted again whenever a listener registers, with that listener told about the items that arrive. An item removed before its saved copy has loaded must not come back.

At construction the init block calls populateFromDataStore, which reads the saved ids, sorts them and passes them to mCatalogProvider.requestItems. If that request succeeds, the items go into mItems and each one is announced through notifyItemAdded. If it fails, the failure callback only logs an error. The comment there says it plainly: the bag stays empty and nothing is retried. The locals ids and idsList are the only places where the class holds the ids in memory, and neither is used again after the request.

The failure becomes permanent because of updatePersistentIds. It builds the set of ids from mItems alone and passes that set to setShoppingBagItemIds, which presumably replaces whatever was stored. removeItem ends with this call, and adding an item probably does the same. After a failed load mItems says nothing about the saved items, so the first write in that session erases them from storage. A short catalogue outage at startup is therefore enough to empty a bag for good.

Suppose the store holds "a12" and "b07", the load fails, and the user then adds an item with id "c33". Under the present lines mItems contains only the "c33" item, so the write stores only "c33" and the other two ids are gone. With the new lines the write stores "c33", "a12" and "b07". When a listener registers later, a request goes out for "a12" and "b07". If it succeeds, the bag holds "c33", "a12" and "b07" in that order, and onItemAdded fires for the two restored items.

To get there the class has to remember which saved ids have not become items yet. I keep them in mUnrestoredIds, filled from the store before the first request and cleared when a request succeeds. A second field, mRestoreFailed, records that the last request ended in failure. Both are guarded by the lock on mItems, because the bag and the outstanding ids must be read together when the ids are written. Both must also be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and populateFromDataStore uses them during construction.

The next question is when to try again. A public retry method is the obvious option, but the dependency injection module hands this class out as a ShoppingBagManager, so ordinary callers could not reach such a method without a change to that interface. A timer would need a scheduler, and the class only has a plain Executor. Retrying directly from the failure callback could loop for as long as the catalogue is down. registerListener is a better moment: somebody has just shown interest in the bag, and each registration leads to at most one new request.

The listener is added to mListeners before the retry starts, so it hears about the restored items even if the catalogue provider answers synchronously. In that case onItemAdded arrives while registerListener is still running. A listener that registers before it is fully set up could be surprised by this, so it is worth checking the existing registrations. It can only happen after an earlier load has failed, and a listener that registers when nothing has failed triggers no request.

Several listeners may register close together after a failure. retryFailedRestore checks mRestoreFailed and resets it inside one synchronized block, so only the first of them starts a request and the others see false. If the new request fails too, the callback sets the flag again and the next registration gets its turn. When there are no outstanding ids, the flag alone does not cause a request, because there is nothing to fetch.

Keeping the ids makes removal more delicate. Take the same store with "a12" and "b07", and let removeItem be called for "a12" while the first load is still running. Today the index is -1, listeners are notified, and the write stores an empty set if it runs before the load completes. The load then adds both items, so "a12" returns to the bag although it was removed. With the new lines removeItem also drops "a12" from mUnrestoredIds, so the write stores "b07", and the success callback adds only the "b07" item.

That works because the success callback keeps only those items whose id is still in mUnrestoredIds. It relies on the catalogue returning items with the same ids that were requested, which is reasonable because the saved ids come from item.id in the first place. Filtering, adding to mItems and clearing the set happen under one lock, so a background write sees an id either as outstanding or as part of the bag, never as neither. Listeners are still called after the lock is released.

A successful response may leave out a saved id, probably because the product is no longer sold. I clear the whole set in that case rather than keep asking for it. The next write then drops the id, just as the present code does when it writes only the ids found in mItems. If the user adds a product whose saved copy is still outstanding, both copies end up in the bag after the restore, which is also what the present success callback produces for a load that is still running.

Nothing changes in what is stored: it is still a set of id strings passed to the same setter, so existing saved bags remain readable. The constructor keeps its three parameters, which the generated factory passes in order. The restored items are still sorted by id, and the error text stays the same. The comments on the class, on mItems and in updatePersistentIds need an update, because the bag is no longer the only thing that decides what gets written.

Tests can use a fake catalogue provider whose callbacks are fired by hand, and an executor that runs tasks directly. They should pin down that a failed load followed by a removal of some other item keeps the saved ids, and that registering a listener after a failure issues one request and delivers the items to it. They should also show that a registration during a running or successful load issues no request, that a second failure allows another attempt, and that an item removed during a load stays out of both the bag and the store.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the bag in memory and persists item ids in the background. Listeners are called on the
- * thread that changed the bag.
+ * thread that changed the bag. If the saved items cannot be loaded, their ids stay saved and the
+ * load is tried again when a listener registers.
  */
 class ShoppingBagManagerV1 @Inject
 constructor(
@@ -18,10 +19,20 @@
 
     /**
      * This list represents the state of the shopping bag; it is the single source of truth and the
-     * [UserDataStore] is only used to populate and persist this list.
+     * [UserDataStore] is only used to populate and persist this list. Saved items that are not
+     * loaded yet are tracked in [mUnrestoredIds].
      */
     private val mItems = ArrayList<CatalogItem>()
     private val mListeners = ArrayList<ShoppingBagManager.ShoppingBagListener>()
+
+    /**
+     * Saved ids whose items have not been loaded into the bag yet. They are persisted together with
+     * the bag so that a failed load does not lose them. Guarded by [mItems].
+     */
+    private val mUnrestoredIds = LinkedHashSet<String>()
+
+    /** True when the last load of the saved items failed. Guarded by [mItems]. */
+    private var mRestoreFailed = false
 
     init {
         populateFromDataStore()
@@ -39,7 +50,11 @@
         // The index is taken before removal so listeners get the position the item held. It is -1
         // when the item is absent, and listeners are still notified.
         val index = mItems.indexOf(item)
-        synchronized(mItems) { mItems.remove(item) }
+        synchronized(mItems) {
+            mItems.remove(item)
+            // A saved copy that is still waiting to be loaded must not come back later.
+            mUnrestoredIds.remove(item.id)
+        }
         notifyItemRemoved(item, index)
         updatePersistentIds()
     }
@@ -54,6 +69,8 @@
 
     override fun registerListener(listener: ShoppingBagManager.ShoppingBagListener) {
         mListeners.add(listener)
+        // The listener is added first so that it hears about the items this brings back.
+        retryFailedRestore()
     }
 
     override fun unregisterListener(listener: ShoppingBagManager.ShoppingBagListener) {
@@ -76,12 +93,13 @@
         mBackgroundExecutor.execute {
             // LinkedHashSet keeps bag order but stores duplicate ids once, so an item added twice
             // is restored once. The lock keeps the bag still while it is read and written, so the
-            // last write holds the latest bag.
+            // last write holds the latest bag and the saved ids that are still to be loaded.
             synchronized(mItems) {
                 val ids = LinkedHashSet<String>()
                 for (item in mItems) {
                     ids.add(item.id)
                 }
+                ids.addAll(mUnrestoredIds)
                 mUserDataStore.setShoppingBagItemIds(ids)
             }
         }
@@ -89,18 +107,44 @@
 
     private fun populateFromDataStore() {
         val ids = mUserDataStore.getShoppingBagItemIds()
-        val idsList = ArrayList(ids)
-        // The restored bag is ordered by id, not by the order items were added.
+        synchronized(mItems) { mUnrestoredIds.addAll(ids) }
+        requestUnrestoredItems()
+    }
+
+    private fun retryFailedRestore() {
+        // The flag is reset under the lock so that only one caller starts the new request.
+        val retry = synchronized(mItems) {
+            val needed = mRestoreFailed && mUnrestoredIds.isNotEmpty()
+            if (needed) {
+                mRestoreFailed = false
+            }
+            needed
+        }
+        if (retry) {
+            requestUnrestoredItems()
+        }
+    }
+
+    private fun requestUnrestoredItems() {
+        val idsList = synchronized(mItems) { ArrayList(mUnrestoredIds) }
+        // The restored items are ordered by id, not by the order they were added.
         idsList.sort()
         // If this callback runs before any listener registers, no onItemAdded reaches the UI for
         // restored items.
         mCatalogProvider.requestItems(idsList, {
-            synchronized(mItems) { mItems.addAll(it) }
-            it.forEach { item ->
+            val restored = synchronized(mItems) {
+                // Ids removed while the request was running are gone from the set.
+                val wanted = it.filter { item -> mUnrestoredIds.contains(item.id) }
+                mItems.addAll(wanted)
+                mUnrestoredIds.clear()
+                wanted
+            }
+            restored.forEach { item ->
                 notifyItemAdded(item)
             }
         }, {
-            // On failure the bag stays empty and nothing is retried.
+            // The ids stay in mUnrestoredIds, and the next listener to register triggers a retry.
+            synchronized(mItems) { mRestoreFailed = true }
             LOG.error("error populating shopping bag")
         })
     }
